A missed penalty read from the feed cannot tell a value the feed left out from a real one. If `@attributes` is there but lacks `Time` or `Type`, the object reports 0 and an empty string, just as if the feed had sent them. Only a missing `@attributes` object gives -1 and null. Any absent, null or non-numeric number should read as -1, and any absent or null string as null. Values really sent must stay as they are. Callers should also be able to ask whether each numeric value was supplied, including after a trip through a Parcel.

The JSON constructor decides about missing data once, for the whole object. If `@attributes` is not there, every number becomes -1 and every string null. If it is there, each field goes through the one-argument `optLong`, `optInt` or `optString`, and those have defaults of their own: 0 for numbers and an empty string for text. The comment above the code admits this when it says that -1 marks only a missing object.

That makes the sentinel useless in the more likely partial case. Zero is a plausible value for `time`, since a penalty in the opening minute could well carry it, so a screen showing `time` cannot know whether it has a fact or a gap. The same goes for `eventid` and `eventnumber`, where 0 looks like an identifier. The class already has a way to say that a value is not known; it just does not use it when a single key is absent.

Take an input whose `@attributes` holds only `EventID` "5" and `Period` "1". Today that gives `eventid` 5 and `period` 1, but also `eventnumber` 0, `time` 0, and empty strings for `type`, `timestamp` and `uid`. With the new reading the first two are unchanged, `eventnumber` and `time` are -1, and the three strings are null. Now take one that sends `Time` "0" and `Type` as an empty string. Both readings give 0 and an empty string for those two, which is right, because the feed did say so; the difference is that 0 now carries that meaning reliably.

I treat a missing `@attributes` as an empty object. An absent object and an absent key then follow the same path, the null test repeated on every field goes away, and the results for a missing object stay exactly -1 and null. The numbers use the two-argument `optLong` and `optInt` with the sentinel as fallback. That also covers an explicit JSON null and text that does not parse as a number, both of which fall to 0 at present. I want those to count as unknown too, since 0 is no more truthful there than for an absent key.

Strings need a little more care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and passing a fallback does not help because the key exists. So a small private helper checks `isNull` first, which is true both for an absent key and for a JSON null, and only then reads the string. An empty string that is really present passes through untouched; I do not fold it into null, because that would blur the very distinction I am after.

I considered leaving the field values alone and recording separately which keys were present. That would need extra state and an extra value in the Parcel, and it would leave two conventions for unknown side by side. Boxed fields with null would be cleaner in theory, but they change the public field types that other code may read. Reusing -1 keeps the types, and giving it a public name, `UNKNOWN`, means nobody has to spell the number. The four presence checks, `hasEventid`, `hasEventnumber`, `hasPeriod` and `hasTime`, simply compare against it. The strings get no such check, since null already speaks for itself. The cost is that a feed which literally sends -1 is read as not supplied, and I accept that for ids, counters and times.

The Parcel layout does not change. `writeToParcel` writes the same values in the same order, -1 is an ordinary int or long, and `writeString` accepts null, as it already must for an event with no `@attributes`. A copy therefore answers the presence checks as the source does, with no flags to carry along. I note that beside the ordering comment, because it explains why the checks need nothing of their own there.

What a caller can notice is the changed result for partial data. `TeamData` only builds the object when its own JSON is non-null, and that call compiles and behaves as before. Code that reads `type`, `timestamp` or `uid` and calls a method on it directly could now meet null where it used to get an empty string. It could already meet null when `@attributes` was missing, so careful readers are probably fine, but the places that display these fields still have to be checked.

Tests should pin the boundary from both sides: a missing `@attributes`, an empty one, one with some keys absent, one with explicit nulls, one with non-numeric text for `Time`, and one sending a real 0 and a real empty string. Each numeric case should assert the field and its presence check together. One further test should write a partly filled object to a Parcel, rewind it, read it back and expect the same fields and the same answers, with an `eventid` above the int range among the values.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of one missed-penalty event from JSON into final fields and passes them
  * through a Parcel in a fixed order. Every value comes from the @attributes object, and the class
- * holds no other state.
+ * holds no other state. A value that the feed leaves out is kept apart from one that it sends as
+ * zero or as an empty string.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -21,6 +22,12 @@
     private static final String TIMESTAMP = "TimeStamp";
     private static final String UID = "uID";
 
+    /**
+     * Held by a numeric field when the feed does not supply a usable number for it. The string
+     * fields are null in that case.
+     */
+    public static final int UNKNOWN = -1;
+
     public final long eventid;
     public final int eventnumber;
     public final int period;
@@ -30,19 +37,28 @@
     public final String uid;
 
     public MissedPenalty(JSONObject json) {
-        // When @attributes is missing, the numeric fields become -1 and the strings null. When it
-        // exists but a key is absent, optLong and optInt give 0 and optString gives an empty
-        // string, so -1 marks only a missing object.
+        // A missing @attributes object is read as an empty one, so an absent object and an absent
+        // key give the same result: UNKNOWN for numbers and null for strings. A number that does
+        // not parse is UNKNOWN too. A zero or an empty string that the feed does send is kept.
         JSONObject jsonAttributes = json.optJSONObject(ATTRIBUTES);
+        if (jsonAttributes == null) {
+            jsonAttributes = new JSONObject();
+        }
         // eventid is read as a long and written with writeLong, so values beyond int range survive
         // a round trip.
-        eventid = jsonAttributes != null ? jsonAttributes.optLong(EVENTID) : -1;
-        eventnumber = jsonAttributes != null ? jsonAttributes.optInt(EVENTNUMBER) : -1;
-        period = jsonAttributes != null ? jsonAttributes.optInt(PERIOD) : -1;
-        type = jsonAttributes != null ? jsonAttributes.optString(TYPE) : null;
-        time = jsonAttributes != null ? jsonAttributes.optInt(TIME) : -1;
-        timestamp = jsonAttributes != null ? jsonAttributes.optString(TIMESTAMP) : null;
-        uid = jsonAttributes != null ? jsonAttributes.optString(UID) : null;
+        eventid = jsonAttributes.optLong(EVENTID, UNKNOWN);
+        eventnumber = jsonAttributes.optInt(EVENTNUMBER, UNKNOWN);
+        period = jsonAttributes.optInt(PERIOD, UNKNOWN);
+        type = readString(jsonAttributes, TYPE);
+        time = jsonAttributes.optInt(TIME, UNKNOWN);
+        timestamp = readString(jsonAttributes, TIMESTAMP);
+        uid = readString(jsonAttributes, UID);
+    }
+
+    private static String readString(JSONObject jsonAttributes, String name) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is also true for an absent key.
+        return jsonAttributes.isNull(name) ? null : jsonAttributes.optString(name);
     }
 
     // Parcelable side
@@ -50,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order and widths must match the Parcel constructor: one long, two ints, a string, an
-        // int, then two strings.
+        // int, then two strings. UNKNOWN and null are written like any other value, so a copy
+        // answers the presence checks as its source does.
         dest.writeLong(eventid);
         dest.writeInt(eventnumber);
         dest.writeInt(period);
@@ -84,4 +101,22 @@
             return new MissedPenalty[size];
         }
     };
+
+    // Presence checks for the numeric fields
+
+    public boolean hasEventid() {
+        return eventid != UNKNOWN;
+    }
+
+    public boolean hasEventnumber() {
+        return eventnumber != UNKNOWN;
+    }
+
+    public boolean hasPeriod() {
+        return period != UNKNOWN;
+    }
+
+    public boolean hasTime() {
+        return time != UNKNOWN;
+    }
 }
